Settings that are saved before the agent has been given its application context are silently lost: the save does nothing, a read straight afterwards gives the default, and nothing reaches the preferences once the context arrives. The in-memory record that the new visitor was already sent is even set back to false at that moment. Make early saves count. A value saved, or a key removed, before the context is known should be seen by later reads and should end up in the stored preferences when the context is set, so start-up order no longer matters.

Today everything in the preference methods hangs on prefs(), which returns null as long as context is null. In that state savePrefValue simply returns, and loadPrefValue answers with the caller's default. Neither says anything to the caller, so code that saves a value too early has no way of knowing that it went nowhere. The class is a singleton that anyone can reach through getInstance before setContext has been called, so the order of these calls is left entirely to the callers.

The value that suffers most is the one setContext itself reads. Once the context is stored, it sets newVisitorSent from the stored string under NEW_VISITOR_SENT_KEY, with "false" as the default. EventDatabase sets newVisitorSent to true and saves "true" under that key after a successful send. If that ever happens before the context is known, the save is dropped, and the following setContext overwrites the in-memory true with false. The visitor would then probably be announced as new a second time. I have not established that the present start-up order triggers this, but nothing in these methods prevents it.

I want to hold early values in memory and write them when the context arrives. A small map from key to value is enough, with null standing for a removal, because savePrefValue already gives null that meaning. The alternative would be to make savePrefValue return a boolean or throw, but that pushes the retry onto every caller and changes what they get today. Requiring setContext first would only turn a silent loss into a rule that somebody has to remember. Holding the values keeps both signatures as they are and puts the remedy where the context is received.

Order inside setContext matters. The held values have to be handed to the preferences before newVisitorSent is loaded, otherwise that load still sees the old stored string. So the context assignment and the writing come first, and the existing newVisitorSent line stays after them. The editor's apply() updates the in-memory preferences at once and only the disk write is deferred, so the load that follows already gets the new value.

Threads need some care too. If savePrefValue found no preferences, and another thread then set the context and emptied the map before the value was put in, the value would sit in the map with nobody left to write it. I therefore do the check and the put under one lock, and setContext assigns the context and writes the held values under the same lock. A save that finds the preferences available can only come after the held values were applied, so an older early value cannot overwrite a newer one. The actual getString and the ordinary edit stay outside the lock, since reading may wait for the preferences file to load.

Take savePrefValue(NEW_VISITOR_SENT_KEY, "true") called before setContext, on a fresh install. Under the present lines loadPrefValue(NEW_VISITOR_SENT_KEY, "false") then gives "false", and after setContext newVisitorSent is false and the preferences hold nothing for the key. Under the new lines the same load gives "true" straight away, and after setContext the string "true" is stored and newVisitorSent is true.

Removal is the less obvious case. Say a key is stored as "b" from an earlier run, and savePrefValue(key, null) is called before the context is known. At present the removal is ignored and "b" is back once the context is set. With the map, the null entry is kept, an early load gives the default, and setContext removes the key. If the same key is saved twice early, the map keeps only the last value, which matches what two ordinary saves would leave behind.

An early load for a key that nobody has saved still returns the default, although a value from a previous run may exist, because there is no way to read it without a context. Held values also live only in memory, so they are gone if the process ends before setContext is called. A later setContext finds the map empty and writes nothing extra. Should getSharedPreferences itself yield null, the values stay in the map and are not thrown away. Writing one pair into an editor is now needed in two places, so the choice between putString and remove moves into a small helper that both use.

A test should save "true" for the visitor key before any context exists, check the early load, then set a context and check both newVisitorSent and the stored string. A second should pin the early removal of a stored key, and a third the case where two early saves leave the later value. A last one should confirm that a save after setContext still goes directly to the preferences, and that setting the context again does not bring back an early value that has since been replaced. Because the instance is static, each test probably needs a fresh one or must use its own keys.

@@ -5,6 +5,8 @@
 
 import com.pelrovo.agent.android.ruem.bean.LocationBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +29,11 @@
     /** Base URL of the collector ("CollectorUrl"); null keeps the agent off. */
     public String collectorUrl;
     public LocationBean location;
+    /**
+     * Values saved before the context is known, a null value standing for a removed key.
+     * Also the lock that orders these saves against the arrival of the context.
+     */
+    private final Map<String, String> earlyValues = new HashMap<String, String>();
     private Context context;
 
     private AdkSettings() {
@@ -48,39 +55,78 @@
     }
 
     /**
-     * Keep the application context; a null context leaves the known one in place.
+     * Keep the application context and write the values that were saved before it was known;
+     * a null context leaves the known one in place.
      */
     public void setContext(Context context) {
         if (context == null) {
             return;
         }
         Context app = context.getApplicationContext();
-        this.context = app != null ? app : context;
+        synchronized (earlyValues) {
+            this.context = app != null ? app : context;
+            writeEarlyValues();
+        }
         newVisitorSent.set(Boolean.parseBoolean(loadPrefValue(NEW_VISITOR_SENT_KEY, "false")));
     }
 
+    /**
+     * Load a value; before the context is known only values saved in this run are found.
+     */
     public String loadPrefValue(String key, String defaultValue) {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
+        SharedPreferences prefs;
+        synchronized (earlyValues) {
+            prefs = prefs();
+            if (prefs == null) {
+                String early = earlyValues.get(key);
+                return early == null ? defaultValue : early;
+            }
+        }
+        return prefs.getString(key, defaultValue);
     }
 
     /**
-     * Save a value; a null value removes the key.
+     * Save a value; a null value removes the key. Before the context is known the value
+     * is held in memory and written by {@link #setContext(Context)}.
      */
     public void savePrefValue(String key, String value) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
+        SharedPreferences prefs;
+        synchronized (earlyValues) {
+            prefs = prefs();
+            if (prefs == null) {
+                earlyValues.put(key, value);
+                return;
+            }
         }
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
     }
 
     private SharedPreferences prefs() {
         Context c = context;
         return c == null ? null : c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Call with the lock on earlyValues held. */
+    private void writeEarlyValues() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || earlyValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : earlyValues.entrySet()) {
+            putOrRemove(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        earlyValues.clear();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
